Request body construction in ERPProtocol is hard to follow and breaks on the compressed path. It keeps a Serializer variable that can be set to null and then used anyway, and it flushes and closes the plain byte buffer, which does nothing, while never closing the compression stream. A subclass that turns on compression therefore sends an unfinished GZIP body. If the compression stream cannot be opened, the method fails with a NullPointerException.

The stream choice and its lifecycle should live in one clear place. Compressed bodies should be complete. Uncompressed bodies must keep exactly the bytes they have today.

Today createRequestBody does three jobs in one block. It picks an output stream depending on isZip, it serializes the params through a Serializer, and it turns the collected bytes into an okhttp RequestBody. The stream choice is tangled with building the Serializer. The zip branch constructs the Serializer inside a try, and on IOException it sets serializer to null. The very next statement calls serializer.Serialse outside that guard, so the catch only turns an IOException into a NullPointerException one line later.

The second awkward spot is the cleanup. After serializing, the method calls flush and close on outputStream, the ByteArrayOutputStream. The comment right there admits these calls are ignored. The stream that actually needs closing, the GZIPOutputStream, is never touched. A GZIPOutputStream writes its 10-byte header when it is constructed, but it keeps deflated data inside its Deflater until finish or close runs, and it writes the CRC and size trailer only then. So on the zip path, toByteArray reads a buffer with no trailer. For a small payload it probably holds little more than the 10-byte header. The flush and close lines look like cleanup but close the wrong object.

isZip is hard-wired to false in this class, so nothing breaks at runtime right now. Its javadoc, though, invites subclasses to override it, and ERPCallback and ERPRequest both consult it. The sender would announce compression, or at least act on it, while producing a body no decoder can inflate. Structurally it is one bug: the code that opens the wrapper is not the code that closes it.

My plan is to split the work along those seams. One private method decides which stream the Serializer writes into. It returns either the ByteArrayOutputStream itself or a GZIPOutputStream around it, and it lets IOException propagate instead of hiding it behind a null. A second private method owns the lifecycle. It creates the buffer, opens the body stream, serializes getParams() into it, always closes that body stream in a finally block, and then returns outputStream.toByteArray(). createRequestBody shrinks to parsing the media type and wrapping those bytes. A small static helper closes a possibly-null stream and prints the stack trace on failure, matching the file's e.printStackTrace() style.

The code suggests a few other ways to do this. One is to keep the structure and just add a finish call on the GZIPOutputStream inside the zip branch. That needs a second variable to hold the gzip stream across the try boundary and leaves the null-serializer path in place, so two copies of "which stream am I writing to" remain. Another is to fall back to the plain stream when the GZIP wrapper cannot be created. That would quietly send an uncompressed body while isZip says otherwise, and the response side, which builds its ERPConvert from the same isZip, would disagree with it. Closing whichever stream was opened, whatever its type, is simpler than either. For the plain buffer, close is a no-op, so that path loses nothing.

I considered try-with-resources, but the file uses classic try/catch everywhere and targets Android, so an explicit finally with a quiet close fits better. The new code needs java.io.OutputStream as the common type of both branches, which means one import. GZIPOutputStream, Serializer, MediaType and RequestBody are already imported and are used the same way as before.

Serializer's own behaviour is one detail to keep straight. I don't know whether Serialse declares IOException. The old code caught IOException around a block that included flush and close, so that tells me nothing. In the new version the try also contains the call that opens the body stream, and that call declares IOException, so the catch compiles whether or not Serialse throws it. If Serializer buffers internally, the old code never flushed it either, so that behaviour is no worse than before. That is probably not a concern, because the plain path already relies on Serialse leaving every byte in the buffer.

On the plain path nothing observable changes. Take isZip false and any params object. Before, the Serializer wrote straight into the ByteArrayOutputStream, two no-op calls followed, and toByteArray returned the serialized bytes. After, the Serializer writes into the same buffer, the finally closes that buffer (a no-op), and toByteArray returns the same bytes. The media type string "application" is unchanged, and so are the headers, which come from createHeaders and are not touched.

On the zip path the outcome changes, which is the point. With a subclass returning true from isZip and a small params object, the old body is likely just the 10-byte GZIP header plus whatever the Deflater had flushed, with no trailer. The new body is header, complete deflate stream and 8-byte trailer, because close finishes the GZIPOutputStream before the buffer is read. The createHeaders comment notes that the header always carries zip=0, independent of isZip. That stays as it is, since the task is about the body only.

The failure case also changes, and the task says so. If opening the GZIP wrapper throws IOException, the old method went on to call Serialse on a null serializer and threw NullPointerException out of createRequestBody. The new method prints the stack trace, closes nothing because nothing was opened, and returns an empty byte array. The request then goes out with an empty body. That matches the intent of the existing catch, which printed and carried on, without the crash. In practice a GZIPOutputStream over a ByteArrayOutputStream cannot fail to write its header, so this is a corner.

Two comments become inaccurate and need new wording. The file header says only that Serializer writes params into the body. It should now say that the body goes through a single stream, GZIP-wrapped and closed so its trailer is written when isZip is true. The isZip javadoc speaks of "the GZIP branches", plural. After the restructure there is exactly one place that wraps the body, so it should say the body is never GZIP-wrapped unless a subclass overrides the method. The comment about ByteArrayOutputStream ignoring flush and close goes away with those calls. ERPRequest probably keeps its own copy of the zip-or-plain serialization and could later share this logic, but that file is out of scope here.

A test should pin down three things. With the default isZip, createRequestBody must produce exactly the bytes a Serializer writes into a fresh ByteArrayOutputStream for the same params. With a subclass overriding isZip to true, the body must decompress through GZIPInputStream back to those same plain bytes, which fails against the current code. And calling createRequestBody twice must yield identical bodies, confirming that no state leaks between calls now that every call opens and closes its own stream.

@@ -1,7 +1,8 @@
 /*
  * Describes one ERP call and produces its okgo headers and binary body. The call metadata (token,
  * handler name and query type) is not sent in the URL; getContentType packs it, Base64-encoded,
- * into the Content-Type header, while Serializer writes params into the body. The optional
+ * into the Content-Type header, while Serializer writes params into the body through one stream
+ * that is GZIP-wrapped, and closed so its trailer is written, when isZip is true. The optional
  * TokenDelegate is asked for a fresh token each time headers or toString are built, and
  * AuthTokenHandler is used only through retryAuth. isZip governs both request compression here and
  * response decoding in ERPCallback.
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPOutputStream;
 
@@ -113,35 +115,54 @@
     }
 
     public RequestBody createRequestBody() {
+        MediaType mediaType = MediaType.parse("application");
+        return RequestBody.create(mediaType, serializeParams());
+    }
+
+    /**
+     * Serializes params through the stream chosen by isZip and returns the collected bytes. The
+     * body stream is always closed before reading, so a GZIP body is finished with its trailer;
+     * if the stream cannot be opened the stack trace is printed and the bytes are empty.
+     */
+    private byte[] serializeParams() {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        Serializer serializer;
+        OutputStream bodyStream = null;
+        try {
+            bodyStream = openBodyStream(outputStream);
+            new Serializer(bodyStream).Serialse(this.getParams());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(bodyStream);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Returns the stream the Serializer writes into: a GZIP wrapper when isZip is true, otherwise
+     * the buffer itself.
+     */
+    private OutputStream openBodyStream(ByteArrayOutputStream outputStream) throws IOException {
         if (this.isZip()) {
-            try {
-                serializer = new Serializer(new GZIPOutputStream(outputStream));
-            } catch (IOException e) {
-                e.printStackTrace();
-                serializer = null;
-            }
-        } else {
-            serializer = new Serializer(outputStream);
+            return new GZIPOutputStream(outputStream);
+        }
+        return outputStream;
+    }
+
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null) {
+            return;
         }
         try {
-            serializer.Serialse(this.getParams());
-
-            // ByteArrayOutputStream ignores flush and close, so toByteArray below still returns
-            // everything that was serialized.
-            outputStream.flush();
-            outputStream.close();
+            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        MediaType mediaType = MediaType.parse("application");
-        return RequestBody.create(mediaType, outputStream.toByteArray());
     }
 
     /**
-     * Always false here, so the GZIP branches are never taken unless a subclass overrides it;
-     * ERPCallback and ERPRequest consult this same method.
+     * Always false here, so the request body is never GZIP-wrapped unless a subclass overrides
+     * it; ERPCallback and ERPRequest consult this same method.
      */
     public boolean isZip() {
         return false;
